The interstitial sequence is written as ten copies of the same anonymous timer, each nested inside the previous one's onFinish. The number of stages and the length of each stage are fixed at ten and 100 000 ms, so a screen that wants a shorter or longer run cannot have one. Any change to a stage's behaviour also has to be repeated ten times.

Callers should be able to choose how many stages run and how long each lasts. Creating the timer the way the activity does now must still give ten stages of 100 000 ms, with the same toast, the same show calls and the same cancellation through the stage field.

Today the base countdown's onFinish creates a CountDownTimer of 100000 ms with a 100000 ms interval and stores the started timer in the inherited stage field. That timer's onFinish creates the next identical timer, and so on, ten levels deep. Every level has the same onTick body: a "ads" toast, then a call to activity.interstitialAd.show(activity) when the field is not null. The tenth level's onFinish is empty, so the chain stops there and stage keeps pointing at the finished timer. According to the stage comments, stage two spans about 100 s to 200 s after the base countdown ends and the last stage opens at about 900 s. The whole sequence therefore lasts 1 000 000 ms.

The cause of the rigidity is structural. The stage count is expressed only as nesting depth, and the stage length is the literal 100000 repeated twenty times. A different count means adding or removing whole levels of nesting. The ten copies also have to be kept identical by hand: the first stage's onTick carries the explanatory comments, and the other nine quietly duplicate its logic. Nothing ties them together.

What I want is one stage definition that is started with an index and, on finishing, starts the stage after it until a chosen number have run. The count and the length become final fields, stageCount and stageMillis. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing ten and 100000. The activity calls new SecondInterstitialAdTimer(this, 100000L, 100000L).start(), so that call keeps compiling and keeps getting ten stages of 100 000 ms. I expose the two defaults as public constants so a caller that only wants to change one value can pass the other unchanged.

The stage itself becomes a private method, startStage(final int index). It assigns stage = new CountDownTimer(stageMillis, stageMillis) { ... }.start(), just as each level does now. Its onTick body is the current first-stage body, comments included. Its onFinish starts stage index + 1 only when index + 1 < stageCount. The base onFinish starts stage 0 when stageCount is greater than zero and otherwise does nothing.

I considered creating all the timers up front, each with its own offset, instead of chaining them. That would break the current cancellation model. The stage field holds exactly one timer, and the onFinish Javadoc says the chain is cancelled through this object by way of that field. With several timers running at once, cancelling the one in stage would leave the others alive, and I would have to change what AdChainTimer holds. Chaining from onFinish keeps one live stage at a time, always the one stage refers to, so cancelling it still stops everything after it.

I also considered a named inner class instead of a method that builds an anonymous timer. A named class would need to carry the index and reach the outer fields, which adds a constructor and a field for no benefit. The file already expresses stages as anonymous CountDownTimer subclasses, and a method that builds one keeps that style while collapsing the ten copies into one.

Inside the anonymous class, the names activity, stageCount and startStage resolve to the outer instance, because CountDownTimer declares nothing with those names. The present code already relies on this for activity and stage. The index parameter is final so the anonymous class can capture it.

Validation matters here, because CountDownTimer.start() calls onFinish synchronously when its duration is not positive. With stageMillis of zero, each stage would start the next inside start() itself. The whole chain would then finish in one call stack without a single tick, so no toast and no ad. I would rather reject that, so the new constructor throws IllegalArgumentException when stageMillis is not positive. A negative stageCount has no meaning and is rejected the same way. A stageCount of zero is allowed: the base countdown then finishes and starts nothing, which is a reasonable way for a caller to disable the sequence without removing the timer. The checks run after super(...), since the super call must come first. Throwing there only affects the new constructor's callers, because the defaults always pass.

With stageMillis used as both duration and interval, each stage can still tick at most once. That is what the present comments rely on when they say a stage caps at one toast and one show call. I keep that comment and restate it in terms of stageMillis, since the literal is gone.

Here is the default case under the present lines and under the new lines. The activity's call gives a base wait of 100 000 ms. When it finishes, stage 0 starts, and stages 0 through 9 each run 100 000 ms. Stage 9's onFinish sees index + 1 equal to 10, which is not less than stageCount 10, so it starts nothing and stage stays on that finished timer. That is the same ten stages and the same roughly 1000 s span as the ten nested levels, one toast and at most one show call per stage.

Now a case that is impossible today. Take stageCount 3 and stageMillis 60000. Stage 0 covers about 0 to 60 s after the base countdown ends, stage 1 about 60 to 120 s and stage 2 about 120 to 180 s. Stage 2's onFinish finds 3 not less than 3 and stops. Under the present lines the only way to get this is to delete seven levels of nesting and rewrite the six literals that remain.

Several comments become false and need mending. The header comment describes a ten-stage sequence of 100 000 ms stages. It should describe stageCount stages of stageMillis each, with ten and 100 000 ms as the defaults. The constructor Javadoc says its arguments do not affect "the 100 000 ms stages", and the onFinish Javadoc speaks of each nested timer. The per-stage timing comments ("Stage 3 opens at about 200 s" and the rest) disappear with the copies they described. The general rule replaces them: stage index opens about index times stageMillis after the base countdown ends. The fields themselves, activity and the inherited stage, are unchanged.

A test should pin down a few things. The three-argument constructor yields stageCount 10 and stageMillis 100000. With stageCount 1, exactly one stage timer is started and stage ends on it. With stageCount 0, onFinish leaves stage untouched. A negative count or a non-positive length throws IllegalArgumentException. Cancelling the timer held by stage during stage k prevents stage k + 1 from ever being created. Under a fake clock, the number of "ads" toasts equals stageCount, and the number of show calls equals stageCount when interstitialAd is set and zero when it is null.

@@ -1,10 +1,11 @@
 /*
- * Starts a ten-stage sequence of interstitial attempts for a LessonProgressNextActivity when its
- * base countdown finishes. The base countdown ignores its ticks. Its onFinish creates the first
- * 100 000 ms CountDownTimer stage, and every stage's onFinish creates and starts the next, each
- * one written into the inherited stage field. Each stage's tick shows an "ads" toast and then
- * calls show on the activity's interstitial when it is not null. After the tenth stage nothing
- * further runs, about 1000 s after the base countdown ended.
+ * Starts a sequence of interstitial attempts for a LessonProgressNextActivity when its base
+ * countdown finishes. The base countdown ignores its ticks. Its onFinish starts the first stage,
+ * a CountDownTimer lasting stageMillis, and every stage's onFinish starts the next until
+ * stageCount stages have run, each one written into the inherited stage field. Each stage's tick
+ * shows an "ads" toast and then calls show on the activity's interstitial when it is not null.
+ * The sequence lasts stageCount times stageMillis; by default that is ten stages of 100 000 ms,
+ * so nothing further runs about 1000 s after the base countdown ended.
  */
 package com.lorvotro.rashedy;
 
@@ -13,34 +14,86 @@
 
 public class SecondInterstitialAdTimer extends AdChainTimer {
     /**
+     * Number of stages run when the caller does not choose one.
+     */
+    public static final int DEFAULT_STAGE_COUNT = 10;
+
+    /**
+     * Length of each stage, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_STAGE_MILLIS = 100000L;
+
+    /**
      * Stored with its concrete type so each stage can read interstitialAd from it and pass it to
      * Toast.makeText and InterstitialAd.show.
      */
     public final LessonProgressNextActivity activity;
 
     /**
+     * Number of stages started after the base countdown finishes; zero means none is started.
+     */
+    public final int stageCount;
+
+    /**
+     * Duration of each stage and also its tick interval, so a stage ticks at most once.
+     */
+    public final long stageMillis;
+
+    /**
      * millisInFuture sets the wait before the sequence starts and countDownInterval sets the base
-     * countdown's ignored ticks; neither affects the 100 000 ms stages.
+     * countdown's ignored ticks; the sequence uses DEFAULT_STAGE_COUNT stages of
+     * DEFAULT_STAGE_MILLIS each.
      */
     public SecondInterstitialAdTimer(LessonProgressNextActivity activity, long millisInFuture, long countDownInterval) {
-        super(activity, millisInFuture, countDownInterval);
-        this.activity = activity;
+        this(activity, millisInFuture, countDownInterval, DEFAULT_STAGE_COUNT, DEFAULT_STAGE_MILLIS);
     }
 
     /**
-     * Skipped if cancel() is called first. After it runs, each nested timer is held by the stage
-     * field, so the chain is cancelled through this object when the activity is destroyed.
+     * Like the three-argument constructor, but runs stageCount stages of stageMillis each. A
+     * stageCount of zero leaves the sequence empty. stageMillis must be positive, since a stage
+     * without duration would finish inside its own start() without ever ticking.
+     */
+    public SecondInterstitialAdTimer(LessonProgressNextActivity activity, long millisInFuture, long countDownInterval,
+                                     int stageCount, long stageMillis) {
+        super(activity, millisInFuture, countDownInterval);
+        if (stageCount < 0) {
+            throw new IllegalArgumentException("stageCount must not be negative");
+        }
+        if (stageMillis <= 0) {
+            throw new IllegalArgumentException("stageMillis must be positive");
+        }
+        this.activity = activity;
+        this.stageCount = stageCount;
+        this.stageMillis = stageMillis;
+    }
+
+    /**
+     * Skipped if cancel() is called first. After it runs, each stage timer is held by the stage
+     * field as it starts, so the chain is cancelled through this object when the activity is
+     * destroyed.
      */
     @Override
     public void onFinish() {
         // The timer has finished counting down.
         // Chain of timers: each one shows the interstitial on its tick and starts the next one when it finishes.
+        if (stageCount > 0) {
+            startStage(0);
+        }
+    }
 
-        stage = new CountDownTimer(100000, 100000) {
+    /**
+     * Starts the stage with the given zero-based index, which opens about index times stageMillis
+     * after the base countdown ended. Its finish starts the following stage until stageCount
+     * stages have run; after the last one, stage keeps pointing at that finished timer.
+     */
+    private void startStage(final int index) {
+        // Writing each new timer into stage as it starts keeps the field on the active stage;
+        // start() returns the same timer, so the stored value is the running one.
+        stage = new CountDownTimer(stageMillis, stageMillis) {
 
 
-            // Tick of stage 1. Since interval and duration are both 100 000 ms, a stage cannot
-            // tick twice, which caps each stage at one toast and one show call.
+            // Since interval and duration are both stageMillis, a stage cannot tick twice, which
+            // caps each stage at one toast and one show call.
             public void onTick(long millisUntilFinished) {
                 // The toast does not depend on the ad check below and appears on every stage tick.
                 Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
@@ -56,197 +109,14 @@
 
             }
 
-            // Stage 2 is created only from here, so stopping stage 1 early prevents all remaining
-            // stages.
+            // The next stage is created only from here, so stopping a stage early prevents all
+            // remaining stages; nothing follows the last one.
             public void onFinish() {
-
-
-                // Writing each new timer into stage as it starts keeps the field on the active
-                // stage; start() returns the same timer, so the stored value is the running one.
-                stage = new CountDownTimer(100000, 100000) {
-
-
-                    // Stage 2 spans about 100 s to 200 s after the base countdown ended.
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
-
-                    }
-
-                    // Stage 3 opens at about 200 s.
-                    public void onFinish() {
-                        stage = new CountDownTimer(100000, 100000) {
-
-
-                            public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
-
-                            }
-
-                            // Stage 4 opens at about 300 s.
-                            public void onFinish() {
-                                stage = new CountDownTimer(100000, 100000) {
-
-
-                                    public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
-
-                                    }
-
-                                    // Stage 5 opens at about 400 s, halfway through.
-                                    public void onFinish() {
-
-
-                                        stage = new CountDownTimer(100000, 100000) {
-
-
-                                            public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
-
-
-                                            }
-
-                                            // Stage 6 opens at about 500 s.
-                                            public void onFinish() {
-
-                                                stage = new CountDownTimer(100000, 100000) {
-
-
-                                                    public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
-
-
-                                                    }
-
-                                                    // Stage 7 opens at about 600 s.
-                                                    public void onFinish() {
-
-                                                        stage = new CountDownTimer(100000, 100000) {
-
-
-                                                            public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
-
-
-                                                            }
-
-                                                            // Stage 8 opens at about 700 s.
-                                                            public void onFinish() {
-
-                                                                stage = new CountDownTimer(100000, 100000) {
-
-
-                                                                    public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
-
-
-                                                                    }
-
-                                                                    // Stage 9 opens at about 800 s.
-                                                                    public void onFinish() {
-
-
-                                                                        stage = new CountDownTimer(100000, 100000) {
-
-
-                                                                            public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
-
-
-                                                                            }
-
-                                                                            // Stage 10, the final one, opens at about 900 s; ten
-                                                                            // stages times 100 000 ms is 1 000 000 ms of
-                                                                            // sequence in all.
-                                                                            public void onFinish() {
-
-                                                                                stage = new CountDownTimer(100000, 100000) {
-
-
-                                                                                    public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-
-
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
-
-
-                                                                                    }
-
-                                                                                    // Empty body: no eleventh stage is created, and
-                                                                                    // stage keeps pointing at this finished timer.
-                                                                                    public void onFinish() {
-                                                                                    }
-                                                                                }.start();
-
-                                                                            }
-                                                                        }.start();
-
-
-
-                                                                    }
-                                                                }.start();
-
-                                                            }
-                                                        }.start();
-
-                                                    }
-                                                }.start();
-
-                                            }
-                                        }.start();
-
-                                    }
-                                }.start();
-
-                            }
-                        }.start();
-
-                    }
-                }.start();
+                if (index + 1 < stageCount) {
+                    startStage(index + 1);
+                }
             }
         }.start();
-
     }
 
     /**
